The chord screen is meant to re-arm all six strings once every second, but it does not do so reliably. The time counter is advanced twice per frame, once in input handling and once in drawing. Each re-arm window is also so narrow that a single frame can step right over it. As a result, a finger held on one string often never sounds that string again. Real time is also halved: the next button and the hardware keys unlock after about a quarter second, and the cycle wraps after about two and a half seconds. The timer should follow real seconds, and every whole second should re-arm the strings.

The screen keeps one float, `time`, that drives three things. It drives the periodic re-arming of the `hit1` to `hit6` flags, the 0.5 gate on the next button and the BACK and MENU keys, and the wrap to zero at 5.03. The field comment says it plainly: frame deltas are added in `handleInput` and again in `draw`. Since `render` calls `update`, which calls `handleInput`, and then calls `draw`, every frame adds `delta` to `time` twice. The counter therefore runs at double speed. The comment above the re-arm code says "once every second", but in wall-clock terms these windows come around every half second.

The double counting is only half the problem. Each re-arm test is a narrow open interval: `time > 1 && time < 1.02`, then the same shape at 2, 3, 4 and 5. A window 0.02 wide only catches the counter if some frame happens to land inside it. At 60 frames per second `delta` is about 0.0167, so with double counting `time` moves about 0.0333 per frame, which is wider than the window. One example phase is a counter at 0.99 that becomes 1.0233 on the next frame. Neither value satisfies `time > 1 && time < 1.02`, so that second's re-arm never happens. Even with counting fixed, a device running at 30 frames per second moves about 0.033 per frame and skips windows the same way. After a hitch, one long frame can skip several windows at once.

Users notice this through the hit flags. A sounding string clears its own flag and sets the other five. A finger held on one column therefore plays once and stays silent until the periodic re-arm sets the flag again. When the re-arm is skipped, the held string stays silent at least until the next window that a frame does land in, depending on frame timing. The behaviour looks random even though it is deterministic.

I see two fixes. The minimal one is to widen the windows, for example to 0.1. That still fails for any frame longer than the window, and it keeps five copy-pasted blocks. I prefer to remember which whole second last triggered a re-arm. I will add an `int armedSecond`. Each frame I take `(int) time`, and if it is greater than `armedSecond` I store it and re-arm. This can never miss a second, however the frames fall. If a long frame jumps two seconds at once, it re-arms once, which is all the flags need. When the counter wraps, `armedSecond` goes back to zero so the next cycle re-arms at 1 again.

The wrap needs care. The old order is wrap first, then the window tests. If a frame lands at 5.04, the wrap sets `time` to 0 before the 5-second window is ever tested, so that re-arm is lost too. I will move the whole-second check ahead of the wrap. A counter at 5.04 then yields second 5. If `armedSecond` is 4, the strings re-arm, and only then does the wrap reset both `time` and `armedSecond`. The comment about 5.04 becoming 0 stays accurate, so I keep it next to the wrap.

For the double counting, the fix is to stop `draw` from touching `time`. `draw` is a rendering method and nothing else in it uses `time`. `handleInput` already advances both timers before the key checks, and that is where the advance belongs. I will drop the `time += delta` in `draw` and rewrite the field comment to say the value follows real seconds. I will also add a note to `handleInput` that the timers advance only there. The `time2` counter was only ever advanced in `handleInput`, so its 0.2 start-up delay is unchanged.

This changes timings that users will notice. The next button and the hardware keys previously unlocked at an internal 0.5, which was about 0.25 real seconds after the screen opened or after a wrap. They now unlock after 0.5 real seconds, matching what the code says. The wrap now happens about every 5.03 real seconds instead of about 2.5. The re-arm now really happens once per second. I believe these are the intended values, since the code expresses them in seconds.

The five identical blocks of six assignments collapse into a small private `rearmStrings` method called from the single check. The per-string handlers also set five flags each, but that is a different rule (set the others, clear this one), and rewriting it does not serve this fix, so I leave those handlers alone. The hit-flag field comment mentions "a re-arm window", which no longer describes the mechanism. I will reword it to speak of the once-a-second re-arm.

The check still reads `time` before `handleInput` adds the current frame's delta, exactly as the old window tests did. The re-arm therefore lags by one frame, as it always has. A touch on the frame that crosses a second is handled with the flags as they stood, and the re-arm takes effect on the following frame. I keep that ordering so that touch handling within a frame is unchanged.

There are two boundary cases. At exactly 1.0 the old test `time > 1` was false, while `(int) 1.0` is 1, so the new code re-arms one frame sooner in that exact case. That is harmless. On the first frame `time` is 0 and `armedSecond` is 0, so nothing fires, which matches the old behaviour of no re-arm before the first second. A negative delta does not happen in libGDX, so the cast needs no guard.

Here is a worked example at 60 frames per second. Under the present lines, two consecutive `update` calls might see 0.99 and then 1.0233 because of the doubled advance, and no re-arm fires that second. Under the new lines `time` steps by about 0.0167. The check sees 0.99 (second 0, nothing), then 1.0067 (second 1 > 0, so it re-arms and sets `armedSecond` to 1). For the wrap case, with `armedSecond` at 4 and a frame reading 5.04, the present code wraps and skips the re-arm. The new code re-arms at second 5 first and then resets to 0.

A test, probably alongside the existing chord screen test with a headless backend, should pin down several things. Calling `draw` must leave `time` unchanged. With `time` set to 1.03, `armedSecond` at 0 and `hit1` false, one `update` must leave `hit1` true and `armedSecond` at 1. With `time` at 5.04 and `armedSecond` at 4, `update` must re-arm the strings and leave `armedSecond` at 0 and `time` at the new frame's delta.

@@ -24,11 +24,16 @@
 
 public class LearnEM7RScreen implements Screen, ApplicationListener {
 	/**
-	 * Frame deltas are added here in handleInput and again in draw. update wraps the value to zero
-	 * once it reaches 5.03, and it gates the re-arm windows, the next button and the hardware
-	 * keys.
+	 * Frame deltas are added here once per frame, in handleInput, so the value follows real
+	 * seconds. update wraps it to zero once it reaches 5.03, and it drives the once-a-second
+	 * re-arm and gates the next button and the hardware keys.
 	 */
 	float time = 0;
+	/**
+	 * The last whole second of time at which the strings were re-armed. It goes back to zero when
+	 * time wraps, so each of the seconds 1 to 5 re-arms once per cycle.
+	 */
+	int armedSecond = 0;
 	/**
 	 * Starts at zero and is never reset, so string touches are ignored only until 0.2 has
 	 * accumulated after construction.
@@ -36,8 +41,8 @@
 	float time2 = 0;
 	/**
 	 * A true flag lets its string column sound. A sounding string clears its own flag and sets the
-	 * other five, so a finger held on one column plays it once until another column or a re-arm
-	 * window sets it again.
+	 * other five, so a finger held on one column plays it once until another column or the next
+	 * once-a-second re-arm sets it again.
 	 */
 	boolean hit1 = true;
 	boolean hit2 = true;
@@ -116,51 +121,19 @@
 
 	public void update(float delta) {
 
+		// re-arm all strings once every second. Comparing whole seconds instead of a narrow window
+		// means no frame can step over a re-arm, and checking before the wrap keeps the re-arm at
+		// 5 even when a frame lands past 5.03.
+		int second = (int) time;
+		if (second > armedSecond) {
+			armedSecond = second;
+			rearmStrings();
+		}
 		// For example, 5.04 becomes 0; after the wrap, next and the keys are ignored again until
 		// time passes 0.5.
 		if (time >= 5.03) {
 			time = 0;
-		}
-		// re-arm all strings once every second
-		if (time > 1 && time < 1.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		if (time > 2 && time < 2.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		if (time > 3 && time < 3.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		if (time > 4 && time < 4.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
-		if (time > 5 && time < 5.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
+			armedSecond = 0;
 		}
 		handleInput(delta);
 
@@ -323,8 +296,21 @@
 		}
 	}
 
+	/**
+	 * Sets all six string flags, so every column can sound again.
+	 */
+	private void rearmStrings() {
+		hit1 = true;
+		hit2 = true;
+		hit3 = true;
+		hit4 = true;
+		hit5 = true;
+		hit6 = true;
+	}
+
 	private void handleInput(float delta) {
-		// Both timers advance here, before the key checks and before any touch handling in update.
+		// Both timers advance here and only here, once per frame, before the key checks and before
+		// any touch handling in update.
 		time += delta;
 		time2 += delta;
 		// BACK repeats the on-screen back button, including the ads1 handling, and MENU opens
@@ -345,7 +331,6 @@
 	public void draw(float delta) {
 		
 		GL20 gl = Gdx.gl;
-		time += delta;
 		// The screen is cleared to red before the full-size background covers it.
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
